Cart line figures are not proper money values. A line's amount, its tax and the unit price with tax come straight out of floating-point arithmetic, so they can carry stray digits or fractions of a cent. The cart sums these raw figures, so its total can differ by a cent from the sum of the line figures as a customer reads them. Each of these three figures should be a whole number of cents, with half cents rounded up and the line figures rounded once per line. The plain unit price and the discount should stay as they are.

Three getters on the cart line do arithmetic. getAmount multiplies the item's price by quantity, getAmountTax multiplies the item's tax by quantity, and getPriceWithTax adds price and tax. All three work directly on doubles and return whatever comes out. Nothing brings the result back to cents, although each figure stands for money.

There are two separate weaknesses here. The first is binary noise: a price of 1.1 with quantity 3 gives 3.3000000000000003, and a price of 1.1 with a tax of 2.2 gives the same value from getPriceWithTax. The second matters more. A tax per unit is often a percentage of the price, so it probably has more than two decimals, and then the line tax is a true fraction of a cent that no one can pay.

The fraction does harm once lines are added up. ShopCart accumulates item.getAmount() + item.getAmountTax() per line, and ShopCartItemViewModel formats both figures for the screen, probably to two decimals. Take two lines of quantity 1, each with a tax of 0.144. Each reads as 0.14, so a customer adds up 0.28, but the raw sum is 0.288 and reads as 0.29. When each line returns 0.14, the cart's tax comes to 0.28 and agrees with its lines.

I want the rounding to sit in the cart line rather than in the cart or the formatter. Rounding only the total would leave the mismatch between total and lines, and rounding in the view would leave the summed figures raw. The line is the smallest unit a customer sees with a quantity applied, so it is the natural place to settle on cents, and every consumer of these getters then works from the same number.

For the arithmetic I use BigDecimal instead of Math.round on a product of doubles. With Math.round the multiplication happens first in binary, and a product that should be exactly half a cent may land just below it and go the wrong way. Multiplying decimals is exact, so the only loss of precision is the one deliberate rounding at the end. I build the operands with BigDecimal.valueOf, which takes the decimal text of the double. The constructor would take the binary value, and for 1.005 that lies slightly below 1.005, so it would round to 1.00 instead of 1.01.

The order of operations matters for tax. I multiply first and round afterwards. A unit tax of 0.0825 with quantity 3 is 0.2475 today, give or take noise, and becomes 0.25. Rounding the unit first would give 0.08 times 3, which is 0.24, and that error would grow with the quantity. For the same reason getAmount and getAmountTax share one helper, so the two halves of a line cannot drift apart in how they round.

getPriceWithTax gets the same final rounding after an exact addition. A price of 1.1 plus a tax of 2.2 becomes 3.3, and a price of 1.0 plus a tax of 0.0825 becomes 1.08 where it is 1.0825 now. The consequence is that this figure must not be multiplied by quantity to get a line total: with quantity 3 that gives 3.24, while amount plus tax gives 3.25. I put that into the comment on the getter. Whether any caller multiplies it still has to be checked, but the line getters are the right source for totals in any case.

Two decimals is a fixed choice. The cart mapper stores the price through toCents(item.getPrice()), so the program already treats money as cents, and a configurable scale would promise something the storage does not offer. Half up is the rounding most people expect on a receipt, and it moves a negative half cent away from zero, so a negative price rounds as the mirror image of a positive one. getPrice and getDiscount keep handing out the item's own values, which means the stored unit price is not affected.

The signatures stay as they are: getAmount and getPriceWithTax return Double and getAmountTax returns double, so callers compile without a change. A missing item or a null quantity still ends in a NullPointerException, because quantity is unboxed when it is passed to the helper. One difference exists at the extreme: a price or tax that is NaN or infinite flows through the arithmetic today, whereas BigDecimal.valueOf throws a NumberFormatException for it. Such a value has no amount in cents, so I accept that instead of adding a special path.

The results are still doubles, so ShopCart's running sum can pick up a tiny binary error in its last digits. That is far below a cent and disappears when the sum is formatted, whereas whole fractions of a cent per line did not. Moving the model to a decimal type or to integer cents would be cleaner in the long run, but it would change the return types that the cart and the view model rely on, which is much more than this problem needs.

A test should pin the noise case, price 1.1 and quantity 3 giving exactly 3.3, and the order of rounding, tax 0.0825 and quantity 3 giving 0.25 and not 0.24. A unit price of 1.005 with quantity 1 giving 1.01 guards the choice of valueOf. For getPriceWithTax, 1.1 plus 2.2 giving 3.3 and 1.0 plus 0.0825 giving 1.08 are enough. Quantity 0 should give 0.0 for both line figures, and getPrice should still return an item price of 1.005 as it is.

@@ -2,10 +2,26 @@
  * Holds one cart line, a quantity of an inventory item plus a guid. Price, amount and tax figures
  * are not stored: each call derives them from the linked InventoryItem, so every derived getter
  * needs inventoryItem to be set first.
+ *
+ * Amount, amount tax and price with tax are rounded to whole cents. Price and discount are the
+ * item's own values, passed on as they are.
  */
 package com.welrador.denovo.shop.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCartItem {
+
+    /**
+     * Number of decimals in a money figure, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Half a cent goes up, e.g. 0.125 becomes 0.13.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String guid;
 
@@ -57,12 +73,19 @@
         return inventoryItem.getPrice();
     }
 
+    /**
+     * Price of the whole line without tax, in whole cents.
+     */
     public Double getAmount() {
-        return inventoryItem.getPrice() * quantity;
+        return calculateLineTotal(inventoryItem.getPrice(), quantity);
     }
 
+    /**
+     * Tax of the whole line, in whole cents. The tax of a single unit may hold fractions of a
+     * cent, they are kept until the quantity is applied: 0.0825 with quantity 3 gives 0.25.
+     */
     public double getAmountTax() {
-        return inventoryItem.getTax() * quantity;
+        return calculateLineTotal(inventoryItem.getTax(), quantity);
     }
 
     public Double getDiscount() {
@@ -99,8 +122,26 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Price of a single unit including tax, in whole cents. Do not multiply it by quantity to get
+     * a line total, use getAmount and getAmountTax, which round only once per line.
+     */
     public Double getPriceWithTax() {
-        return inventoryItem.getPrice() + inventoryItem.getTax();
+        BigDecimal price = BigDecimal.valueOf(inventoryItem.getPrice());
+        BigDecimal tax = BigDecimal.valueOf(inventoryItem.getTax());
+        return roundToCents(price.add(tax));
+    }
+
+    /**
+     * Multiplies in decimal arithmetic and rounds the product, not the unit value.
+     */
+    private static double calculateLineTotal(double unitValue, int quantity) {
+        BigDecimal total = BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(quantity));
+        return roundToCents(total);
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
     }
 
 }
